When the first page of a message search fails, the result list shows only the error text, and tapping it does nothing. The user has to change the query or the filter to search again, which is annoying after a brief network drop. Let the user repeat the failed search with a tap on that error row, with visible feedback while it runs. Loading of later pages should stay as it is.

The first page is fetched only by the `LaunchedEffect` in `rememberServerSearch`, and its keys are `query`, `conv` and `kind`. When `repository.search` fails, none of those keys changes, so the effect never runs again. The loader returned beside the pager cannot help either, because it acts only when `pager.next > 0`, and the effect resets `next` to 0 before the request. `MoreRow` then reaches its last branch, which is a plain `Text` with no click handler, although the row already receives `onMore`.

I add an `attempt` counter as a fourth key of the effect and let the existing loader raise it. The alternative is to launch the first-page request from `scope`, the way later pages are launched. A request started there is not cancelled when the query changes, so a slow retry for an old query could overwrite the results of a newer one. A key change keeps a single owner for the first page, and typing during a retry cancels the retry like any other first-page request. The returned pair keeps its type, so no call site has to change.

The retry must apply only to a failed first page, so the loader requires that nothing is loading, `next` is 0, `error` is set and `items` is empty. The `items` check matters because the loader may also be called automatically as results scroll into view, and a list that already has rows should not be thrown away. The effect still waits 400 ms before its request. I therefore set `pager.loading` to true at the moment of the tap, so the spinner appears at once and a second tap is ignored. It also makes the later-page check in the same call fail, so one call never starts both kinds of request.

Take the query "report" with a first page that fails with the error "timeout". The pager ends with `items` empty, `next` 0 and `error` "timeout". At present the row shows "timeout" and calling the loader has no effect. With the change the row shows "timeout" with "点击重试" under it, and a tap shows the spinner, clears the error and sends the same search again. If instead 30 items are loaded, `next` is 120 and an error is set, the "继续搜索更早的记录" branch still comes first and a tap still requests the next page.

An error alongside loaded items and `next` 0 keeps the plain text, since the loader would ignore a tap there. Any view that uses the pager without drawing `MoreRow` gains no retry row, and whether one needs it has to be checked separately. A test should use a repository that fails once and then succeeds, and assert that one tap leads to exactly one further search and fills `items`. It should also assert that a double tap sends no extra request, and that changing the query during a retry leaves only the new query's results.

@@ -187,7 +187,7 @@
     )
 }
 
-/** 服务器搜索状态：query/conv/kind 变化（防抖）重置并取首页，返回值的第二项拉下一页。 */
+/** 服务器搜索状态：query/conv/kind 变化（防抖）重置并取首页，返回值的第二项拉下一页，首页失败时则重试首页。 */
 @Composable
 private fun rememberServerSearch(
     repository: ChatRepository,
@@ -199,9 +199,11 @@
     // the same instance and the lists read its fields directly.
     val pager = remember { SearchPager() }
     val scope = rememberCoroutineScope()
-    // The effect is keyed on query, conv and kind; any change cancels a running one, including one
-    // still waiting in delay, which is what makes the 400 ms wait a debounce.
-    LaunchedEffect(query, conv, kind) {
+    // Raised by the loader to run the same search again after its first page failed.
+    var attempt by remember { mutableStateOf(0) }
+    // The effect is keyed on query, conv, kind and attempt; any change cancels a running one,
+    // including one still waiting in delay, which is what makes the 400 ms wait a debounce.
+    LaunchedEffect(query, conv, kind, attempt) {
         // Results are cleared before the blank check, so emptying the box also empties the list
         // instead of leaving the old page.
         pager.items = emptyList()
@@ -226,10 +228,16 @@
         }
     }
     // The loader is rebuilt only when its keys change, so it captures the current query and
-    // filters; it does nothing while a request is in flight or when next is 0, which keeps
-    // repeated calls from starting overlapping page requests.
+    // filters; it does nothing while a request is in flight, which keeps repeated calls from
+    // starting overlapping requests. When next is 0 it acts only after a failed first page.
     val more = remember(scope, repository, query, conv, kind) {
         {
+            if (!pager.loading && pager.next == 0 && pager.error != null && pager.items.isEmpty()) {
+                // loading is set here already, so the spinner covers the debounce wait and a
+                // second tap is ignored.
+                pager.loading = true
+                attempt += 1
+            }
             if (!pager.loading && pager.next > 0) {
                 // The page request runs in the composition's coroutine scope, so it is cancelled
                 // if the dialog leaves composition.
@@ -244,7 +252,8 @@
 private fun MoreRow(pager: SearchPager, onMore: () -> Unit) {
     val colors = wxColors()
     // Branches are checked in order: a spinner while loading, else a tap row while another page
-    // exists, else the error text; with none of these the row draws nothing.
+    // exists, else the error text, which can be tapped to retry when no results were loaded; with
+    // none of these the row draws nothing.
     when {
         pager.loading -> Box(
             modifier = Modifier
@@ -268,6 +277,17 @@
             color = colors.green,
             fontSize = 14.sp,
         )
+
+        pager.error != null && pager.items.isEmpty() -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onMore() }
+                .padding(16.dp),
+        ) {
+            Text(text = pager.error!!, color = colors.red, fontSize = 14.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(text = "点击重试", color = colors.green, fontSize = 14.sp)
+        }
 
         pager.error != null -> Text(
             text = pager.error!!,
